Simplify the bind code of the search video list adapter. `onBindViewHolder` currently mixes the cast, the margin arithmetic, the choice between live room and personal page, and the reporting in one long body with a nested listener. It reuses the name `holder` for two variables and spells the "search_result_video" source out four times, so one copy could drift from the others unnoticed. The bind steps should be readable at a glance, and the source name should be defined once. Margins, navigation, reported values and the adapter's public type must all stay as they are.

The body of `onBindViewHolder` does several unrelated jobs in sequence. It casts the holder, binds the item, works out margins from the parity of the position, builds a click listener whose author branch holds a four-part condition and two navigation calls, and then reports the show. Each job is correct, but a reader who wants to know what binding a card involves has to read all the detail of every job first.

The clearest duplication is the text "search_result_video". It is passed to `DemandPlayerActivity.launchFromVideo`, to both `VideoReporter.reportPageClickWithArea` calls and to `VideoReporter.reportPageShow`. These four uses name the same source, and nothing ties them together. If someone renames the source in three of them, the code still compiles, and the shows and clicks of one list end up under different names. A single private constant, `VIDEO_SOURCE`, removes that risk, and its value is exactly the present text, so the receiving calls get the same string.

I keep "videocard_videolist" as a literal, because it goes to `LivingFloatingVideoUtil.startLivingRoom` and is a different value from the source name. It appears once in this navigation code, so a constant would only move it further from the call that explains it. I also leave the `SearchDataReporter` arguments alone. The comment after the player launch says that the second argument there is the fixed text "video", which is a separate matter from the source name.

The margin code is the second awkward part. It calls `holder.setItemMargins` once with two conditionals that mirror each other: the first argument is zero on even positions and the third is zero on odd ones. The comment above it has to spell out the resulting tuples because the call does not show them. I would rather have the code show the tuples directly, so `setCardMargins` reads the two dimensions into `halfGap` and `bottomGap` and then has one `setItemMargins` call for each parity.

Position 4 shows that the result is the same. Today `position.rem(2) == 0` is true, so the arguments are 0, 0, the `dp2_half` size and the `dp10` size. In the new function `position % 2 == 0` is also true, and the call is `setItemMargins(0, 0, halfGap, bottomGap)`, which carries the same four values. For position 7 both versions pass the `dp2_half` size, 0, 0 and the `dp10` size. Each bind still looks up `dp2_half` once and then `dp10` once, because the present conditionals evaluate only one `dp2_half` lookup per parity.

The author click holds the only real decision in the listener. When `authorLiveRoomInfo` is present, its `liveStreamStatus` is 1 and both its `id` and `anchorId` are positive, the live room opens; otherwise the personal page opens. I move that decision into `openAuthor(context, item)`, so the listener method says only that it opens the author and reports the click. The explanation of the condition moves with it and becomes the function's documentation.

I take care to keep the condition inside the `if` instead of naming it in a separate boolean. The calls in the first branch read fields of `liveRoomInfo`, and if its getter is declared nullable, they depend on the smart cast from the null check. Not every Kotlin version carries a smart cast through a stored boolean, so an `isLive` variable could stop the code compiling in some setups. The order of the checks also stays the same, with the null test first.

Two inputs cover both branches. With a room info of status 1, `id` 55 and `anchorId` 900, the present code calls `startLivingRoom` with 900, 55, the template type and "videocard_videolist", and `openAuthor` passes the same values in the same order. With status 1, `id` 0 and `anchorId` 900, the `id > 0` check fails, so both versions call `openPersonalPage` with the item's `authorId` and the ordinal of `FROM_OTHER`. In either case `reportPageClickWithArea` runs after the navigation with `true` as its last argument.

The cast is the third point. `val holder: VideoCardViewHolder = holder as VideoCardViewHolder` shadows the parameter with a local of the same name, so the meaning of `holder` depends on which line one is reading, and the compiler warns about it. Calling the local `cardHolder` ends that, and its type is inferred from the cast. The calls that need the card type then use the new name.

I considered removing the cast altogether by declaring the class as `RecyclerView.Adapter<VideoCardViewHolder>`. That would be tidier, but it changes the public type of the adapter. `SearchVideoFragment` creates the adapter, clears it and feeds it pages, and it probably also hands it to a list widget or wrapper. If that code expects `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the narrower type would not fit, because the type parameter is invariant. The gain is one cast, so I leave the class header alone.

I also considered moving the whole listener into a named inner class. It needs the holder, the item and the position, so that class would take three constructor arguments only to restate what the anonymous object already captures. Once the author decision is extracted, both listener methods are short enough to stay where they are. The context is still read from `cardHolder.itemView` at the moment of the click, so the timing of that read does not change either.

The new helpers are private, and so is the companion object that holds the constant, so the adapter gains nothing that other code can call. The only extra import is `android.content.Context`, for the parameter of `openAuthor`. I prefer passing the context to passing the holder, because opening a page needs nothing else from the card.

A test should go through `onBindViewHolder` rather than the helpers. It should pin the margin arguments for one even and one odd position, and the navigation chosen for a null room info, for a status other than 1, for a zero `id`, for a zero `anchorId` and for a valid live room. It should also check that the player launch, both area clicks and the page show all receive "search_result_video", with `false` for the item click and `true` for the author click. The navigation and reporting calls look like static ones, so such a test probably needs a mocking tool that can intercept them.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimo.search.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,11 @@
 import huya.com.libcommon.R
 
 class LiveVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Source name for the player launch and every VideoReporter call in this adapter.
+        const val VIDEO_SOURCE = "search_result_video"
+    }
+
     private val videos: MutableList<LiveVideoView> = mutableListOf()
 
     override fun getItemCount() = videos.size
@@ -51,27 +57,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder makes only VideoCardViewHolder.
-        val holder: VideoCardViewHolder = holder as VideoCardViewHolder
+        val cardHolder = holder as VideoCardViewHolder
         val item = videos[position]
-        holder.bind(item)
-        // Even positions put the dp2_half spacing in the third margin argument, and odd positions
-        // put it in the first. Position 0 gets (0, 0, half, dp10) and position 1 gets (half, 0, 0,
-        // dp10), so a card at an even position and the odd card after it each add half of the
-        // space between them. The last argument puts dp10 under every card.
-        val evenNumber = position.rem(2) == 0
-        holder.setItemMargins(
-            if (evenNumber) 0 else ResourceUtils.getDimensionPixelSize2(R.dimen.dp2_half),
-            0,
-            if (evenNumber) ResourceUtils.getDimensionPixelSize2(R.dimen.dp2_half) else 0,
-            ResourceUtils.getDimensionPixelSize2(R.dimen.dp10)
-        )
-        holder.setItemClickListener(object : VideoCardViewHolder.ItemClickListener {
+        cardHolder.bind(item)
+        setCardMargins(cardHolder, position)
+        cardHolder.setItemClickListener(object : VideoCardViewHolder.ItemClickListener {
             override fun onItemClick() {
                 // The whole item is handed to the player launcher together with the source name,
                 // rather than its fields one by one.
                 DemandPlayerActivity.launchFromVideo(
-                    holder.itemView.context, item,
-                    "search_result_video"
+                    cardHolder.itemView.context, item, VIDEO_SOURCE
                 )
 
                 // The second argument is the fixed text "video", where HorizontalVideoAdapter
@@ -85,36 +80,12 @@
                     SearchManager.getInstance().keyword,
                     SearchManager.getInstance().searchTypeName)
 
-                VideoReporter.reportPageClickWithArea(
-                    position, "search_result_video", item,
-                    false
-                )
+                VideoReporter.reportPageClickWithArea(position, VIDEO_SOURCE, item, false)
             }
 
             override fun onAuthorClick() {
-                val liveRoomInfo = item.authorLiveRoomInfo
-                // A stream status of 1 with positive room and anchor ids opens the live room.
-                // Anything else, including a null room info, opens the author's personal page.
-                if (liveRoomInfo != null
-                    && liveRoomInfo.liveStreamStatus == 1 && liveRoomInfo.id > 0 && liveRoomInfo.anchorId > 0
-                ) {
-                    LivingFloatingVideoUtil.startLivingRoom(
-                        holder.itemView.context,
-                        liveRoomInfo.anchorId,
-                        liveRoomInfo.id,
-                        liveRoomInfo.templateType,
-                        "videocard_videolist"
-                    )
-                } else {
-                    PersonalUtil.openPersonalPage(
-                        holder.itemView.context, item.authorId,
-                        PersonalUtil.FromEnum.FROM_OTHER.ordinal
-                    )
-                }
-                VideoReporter.reportPageClickWithArea(
-                    position, "search_result_video", item,
-                    true
-                )
+                openAuthor(cardHolder.itemView.context, item)
+                VideoReporter.reportPageClickWithArea(position, VIDEO_SOURCE, item, true)
             }
         })
         // This runs on each bind, so a card that is bound again is reported again.
@@ -123,9 +94,45 @@
             item.authorId, item.anchorId
         )
 
-        VideoReporter.reportPageShow(
-            position, "search_result_video", item
-        )
+        VideoReporter.reportPageShow(position, VIDEO_SOURCE, item)
+    }
+
+    /**
+     * Even positions put the dp2_half spacing in the third margin argument, and odd positions put
+     * it in the first, so a card at an even position and the odd card after it each add half of
+     * the space between them. The last argument puts dp10 under every card.
+     */
+    private fun setCardMargins(holder: VideoCardViewHolder, position: Int) {
+        val halfGap = ResourceUtils.getDimensionPixelSize2(R.dimen.dp2_half)
+        val bottomGap = ResourceUtils.getDimensionPixelSize2(R.dimen.dp10)
+        if (position % 2 == 0) {
+            holder.setItemMargins(0, 0, halfGap, bottomGap)
+        } else {
+            holder.setItemMargins(halfGap, 0, 0, bottomGap)
+        }
+    }
+
+    /**
+     * A stream status of 1 with positive room and anchor ids opens the live room. Anything else,
+     * including a null room info, opens the author's personal page.
+     */
+    private fun openAuthor(context: Context, item: LiveVideoView) {
+        val liveRoomInfo = item.authorLiveRoomInfo
+        if (liveRoomInfo != null && liveRoomInfo.liveStreamStatus == 1
+            && liveRoomInfo.id > 0 && liveRoomInfo.anchorId > 0
+        ) {
+            LivingFloatingVideoUtil.startLivingRoom(
+                context,
+                liveRoomInfo.anchorId,
+                liveRoomInfo.id,
+                liveRoomInfo.templateType,
+                "videocard_videolist"
+            )
+        } else {
+            PersonalUtil.openPersonalPage(
+                context, item.authorId, PersonalUtil.FromEnum.FROM_OTHER.ordinal
+            )
+        }
     }
 
     /**
